Kinds 0 and 19 of ActionHandler repeat work inside their busiest paths. Kind 0 fetches and casts the same formatter again for every regex match. Kind 19 walks the children of a RecyclerView through a sequence, asks for the layout manager again at every child, and visits all children even when no layout manager is attached. Both should do this fixed work only once, so that long texts and full lists cost less. Results, exceptions and the order of calls should stay as they are, except that one kind 19 pass may keep the layout manager attached when it starts.

Two branches of invoke do work in proportion to their input, and both repeat steps whose answer does not change. Kind 0 runs once per regex match, because each call takes a MatchResult and consumes one element of the iterator in argument. Kind 19 runs once per RecyclerView but loops over all its children, and it probably runs while the list is being measured, where allocation and repeated lookups matter most.

In kind 0 every call casts target to RedactingLogInterceptor, reads lazyFormatter.value and casts the result to a two-argument function. That last cast is more than a plain class check, since Kotlin also verifies the arity of a function type at run time. None of these steps depends on the match, because target is a val. With three matches and an iterator over "a", "b" and "c", the formatter is fetched and checked three times, although only the MatchResult and the iterator element differ.

In kind 19 the loop goes over p1.children, which builds a sequence and an iterator for each call. Inside the loop p1.layoutManager is read for every child and tested for null. If it is null, the loop still visits every child and does nothing with any of them. The ref is also assigned for every child, even when Math.max merely returns the value it already holds.

For kind 0 I keep the resolved function in a private nullable field, matchFormatter. The branch uses the field when it is set and otherwise calls resolveMatchFormatter, which performs the same casts and the same read as today and stores the result. In the example with "a", "b" and "c", the first call resolves the formatter and the next two only read a field. The three returned values are the same, because the same function receives the same arguments.

Resolving the formatter in the constructor would be simpler, but it would be wrong here. The class serves many kinds, and target is a RedactingLogInterceptor only for kind 0. Even for kind 0 it would initialize the lazy value for a text that has no match, which does not happen today. Resolving on the first match keeps both the moment of initialization and the moment at which a wrong target fails with ClassCastException.

If the first resolution throws, the field stays null and the next call tries again, as every call does now. The order inside the branch also holds: the formatter comes first, then the cast of p1 to MatchResult, then next() on the iterator. An exhausted iterator therefore still fails at the same step. The price is one extra reference in each handler, including handlers of other kinds, and I accept that for a cheaper step per match.

Keeping the formatter is safe only if lazyFormatter.value returns the same object every time. The name suggests a Lazy, which probably settles that, but the declaration still has to be checked. Threads are a small concern. If two calls raced on the empty field, both would resolve the formatter and store the same function, and the iterator in argument is already shared without a lock in this branch.

For kind 19 I move the loop into a private function, raiseToLargestChild, which takes the list, the ref and the measuring function. It reads the layout manager once and returns at once when there is none. It then uses an index with getChildAt in place of the children sequence, so neither the sequence nor its iterator is allocated. The import of children goes away, because this loop is its only use. The casts of p1, target and argument stay in the branch and run in the same order.

Take a ref that holds 50 and three children that measure 40, 72 and 55. Today the layout manager is read three times and the ref is assigned three times, with 50, 72 and 72. With the new loop the layout manager is read once and the ref is assigned once, with 72. If the same list has no layout manager, today's loop walks all three children for nothing, while the new function returns before it looks at any. The ref stays at 50 in that case both before and after.

I keep reading childCount on every pass rather than fixing the range at the start. The children iterator also compares its index with the current count, so a measuring function that removes a child still ends the loop cleanly. I also write a larger size to the ref immediately instead of holding it in a local until the end. If measure throws halfway, the ref then keeps the maximum reached so far, exactly as it does now.

One difference remains. If measure replaced the layout manager in the middle of a pass, today's loop would pick up the new one at the next child, while the new loop finishes with the one it started with. Changing it during measurement would be very unusual, and a single pass is easier to reason about when all sizes come from one manager. The boxed result of measure also remains, because the function type returns Any? and altering it would reach into the code that supplies the function.

A test for kind 0 should run several matches through one handler and check that each match gets its own iterator element, that the lazy value is not initialized before the first match, and that a wrong target fails on the call and not at construction. For kind 19 it should cover the 50, 40, 72 and 55 example, a list without a layout manager, an empty list, and a second pass with smaller children that leaves the ref unchanged. The file's opening comment also gains a sentence saying that kind 0 keeps its formatter, since a handler of that kind now holds state of its own.

@@ -3,14 +3,14 @@
  * call's parameter to the types it expects, then formats a regex match, edits a list or map,
  * updates a variable, sets a view property or records a value. Most branches return Unit. Kind 0
  * returns a CharSequence, kind 2 the parameter itself, kind 5 true and kind 14 a Boolean. A call
- * site that pairs a kind with values of other types fails with ClassCastException.
+ * site that pairs a kind with values of other types fails with ClassCastException. Kind 0 resolves
+ * its formatter on the first call and keeps it for the later ones.
  */
 package evsanix.callbacks
 
 import android.view.View
 
 import androidx.core.view.ViewCompat
-import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 
 import bf.s_2
@@ -50,12 +50,16 @@
     @JvmField val kind: Int,
     @JvmField val argument: Any?,
 ) : (Any?) -> Any? {
+    // Formatter of kind 0, kept from the first match on. It stays null for every other kind.
+    private var matchFormatter: ((MatchResult, Any?) -> Any?)? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             // Each call consumes the next element of the iterator, so successive matches get
             // successive elements, and the iterator needs one left per match.
-            val formatter = (target as RedactingLogInterceptor).lazyFormatter.value as (MatchResult, Any?) -> Any?
+            // The formatter is the same for all matches, so only the first call resolves it.
+            val formatter = matchFormatter ?: resolveMatchFormatter()
 
             formatter.invoke(p1 as MatchResult, (argument as Iterator<*>).next()) as CharSequence
         }
@@ -260,23 +264,12 @@
             Unit
         }
         19 -> {
-            p1 as RecyclerView
-
             // The ref is only ever raised, so it keeps the largest child measurement across calls.
-            // Children are skipped while no layout manager is attached.
-            val maxValue = target as Ref.IntRef
-            val measure = argument as (RecyclerView.LayoutManager, View) -> Any?
-
-            for (view in p1.children) {
-                val l = p1.layoutManager
-
-                if (l != null) {
-                    maxValue.element = Math.max(
-                        maxValue.element,
-                        (measure.invoke(l, view) as Number).toInt(),
-                    )
-                }
-            }
+            raiseToLargestChild(
+                p1 as RecyclerView,
+                target as Ref.IntRef,
+                argument as (RecyclerView.LayoutManager, View) -> Any?,
+            )
 
             Unit
         }
@@ -305,4 +298,44 @@
             Unit
         }
     }
+
+    /**
+     * Reads the formatter that kind 0 applies to each match and keeps it in [matchFormatter].
+     * This runs on the first match and not at construction, so a text without matches does not
+     * initialize the lazy value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveMatchFormatter(): (MatchResult, Any?) -> Any? {
+        val resolved = (target as RedactingLogInterceptor).lazyFormatter.value as (MatchResult, Any?) -> Any?
+
+        matchFormatter = resolved
+
+        return resolved
+    }
+
+    /**
+     * Raises [maxValue] to the largest result of [measure] over the children of [list]. Without
+     * a layout manager no child is visited and [maxValue] stays as it is.
+     */
+    private fun raiseToLargestChild(
+        list: RecyclerView,
+        maxValue: Ref.IntRef,
+        measure: (RecyclerView.LayoutManager, View) -> Any?,
+    ) {
+        // One layout manager serves the whole pass.
+        val layoutManager = list.layoutManager ?: return
+        var index = 0
+
+        // The count is read on every pass, because measure may change the children.
+        while (index < list.childCount) {
+            val size = (measure.invoke(layoutManager, list.getChildAt(index)) as Number).toInt()
+
+            // Written at once, so the ref keeps the maximum so far if a later child throws.
+            if (size > maxValue.element) {
+                maxValue.element = size
+            }
+
+            index++
+        }
+    }
 }
